When the app list opens for the first time without a network, the screen shows a short "no apps available" toast over an empty list. It never offers a way to fetch the list later. The user has to leave the screen and come back once the network is on. The same happens if a download finishes and the table is still empty.

When the list is empty, the screen should offer to try the download again. This should be possible right away and later from the toolbar. Without a network, the user should be told so and be able to try again.

Today the screen decides once, in onCreate, whether to download. It counts the rows from getGetAppInfo. If there are none and isNetworkAvailable returns true, it shows progress10 and runs GetAllApps. In every other case it calls setData. When setData finds no rows, it shows the toast "कोणतीही अॅप्स उपलब्ध नाहीत" and returns with appsList empty and no adapter set. Nothing after that point starts GetAllApps again. An empty table with no network at open therefore leaves a blank list for the whole life of the activity.

The same dead end follows a download. GetAllApps probably posts a BusEventAllApps when it is done. onEvent dismisses progress10 and calls setData, and if the table is still empty the user again gets only the toast. The gap lies in this activity's own job: it is the only place that decides when to fetch the list. So the fix belongs here, and the task itself is unchanged.

I want two ways in, because the user can dismiss a dialog. The first is a dialog offered the moment setData finds no rows, which covers both the open-offline case and the empty-after-download case with one call site. The second is a toolbar item for the user who cancelled that dialog and turned on the network later. It is visible only while the list is known to be empty.

The dialog uses the appcompat AlertDialog, which fits the AppCompatActivity base and the support SearchView the file already uses. That means one new import. The button behaviour needs care. An AlertDialog button closes the dialog after its listener runs, so a retry without a network would close the dialog it is meant to keep. The usual way around this also fits here. I pass null as the positive listener, show the dialog, and then set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That needs android.view.View as a second import. The retry handler then decides for itself whether the dialog closes. The negative button keeps its default and just closes the dialog.

The shared work goes in one private method, retryDownload, used by both the dialog button and the menu item. Without a network it shows "इंटरनेट कनेक्शन उपलब्ध नाही" and returns, so the dialog stays open. With a network it dismisses the retry dialog if there is one, shows progress10 and runs new GetAllApps(this).execute(). That is the same start onCreate already uses. The existing onEvent path then takes over: it dismisses progress10 and calls setData, which either fills the list or offers the retry again.

I considered calling back into the onCreate logic instead. That path would end in setData when there is no network and show "no apps available" rather than telling the user the network is missing. That is the wrong message for a retry. It would also stack another dialog request on top of the one the user just tapped.

Duplicate dialogs are a real risk because of registerSticky. A fresh activity can call setData from onCreate and then, at onResume, receive an older sticky BusEventAllApps. onEvent would then call setData a second time on the same empty table. So showRetryDialog returns early when retryDialog is already showing. It also returns when isFinishing() is true, so no dialog is attached to a window on its way out. The toast stays as it is on every empty setData, so today's texts do not change. Only the dialog is guarded.

Duplicate downloads are the other risk. retryDownload returns at once while progress10.isShowing(), so a second tap during a running download does nothing. ProgressDialog is probably cancelable by the back key here, so a user could close it while GetAllApps is still running and then retry. I accept that narrow case rather than track the task's state inside this activity.

For the menu item I add it in onCreateOptionsMenu with menu.add, next to the inflated search menu, under a new constant MENU_RETRY set to Menu.FIRST. The menu resource stays untouched, and a small constant does not collide with the generated resource ids. Its title is "पुन्हा प्रयत्न करा", the same as the dialog button. onPrepareOptionsMenu shows it only when appsList is not null and is empty. appsList is null until setData first runs, which is the case while the first download is in progress, so the item stays hidden then. setData calls invalidateOptionsMenu() at its end so the visibility follows each rebuild. onOptionsItemSelected gets a branch for MENU_RETRY that calls retryDownload. The search and home branches stay as they are.

The early return in setData for OutOfMemoryError skips the new invalidateOptionsMenu() call. That is fine, because that path calls finish(). Its comment about the method returning there remains true.

onDestroy already dismisses progress10 before super.onDestroy so the dialog does not outlive the window. The retry dialog needs the same treatment behind a null check, since it exists only once an empty table has been seen. The comment there now speaks of both dialogs. onEvent gets a short comment saying a still-empty table brings the retry back. The adapter field comment stays true: adapter remains null whenever setData found no rows, so onQueryTextChange keeps its test.

Take an empty table with no network at open. Today the result is one toast and a blank list. Tapping anything in the toolbar only offers search over nothing, and there is no way to fetch short of reopening. With the change there is the same toast, plus the dialog. Tapping retry offline shows the no-internet toast and the dialog stays. After turning the network on, the next tap closes the dialog, shows "कृपया थांबा...", runs GetAllApps, and onEvent fills the list. invalidateOptionsMenu then hides the retry item. Now take a table with five rows. Both today and afterwards, setData builds five Apps, sets the ListAdapterMarathi, and shows no dialog. The retry item stays hidden because appsList has five entries.

Search is not affected. onQueryTextChange and the adapter filtering are untouched, so the search test that runs over both list activities should see the same behaviour. A new test should pin down three things. An empty table without a network leaves the retry dialog showing after a positive-button click. A second empty setData, as from a sticky event, does not open a second dialog. The retry menu item is hidden when appsList holds rows and visible when it is empty.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +63,15 @@
     SimpleCursorAdapter dataAdapter;
     private Toolbar toolbar;
     private ProgressDialog progress10;
+    /**
+     * Id of the toolbar item that starts GetAllApps again; it is shown only while the list is empty.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * Offered whenever setData finds no rows. Kept so that it is never shown twice and is closed
+     * together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
 
         if (c1.getCount() == 0) {
             Toast.makeText(getApplicationContext(), "कोणतीही अॅप्स उपलब्ध नाहीत", Toast.LENGTH_LONG).show();
+            // An empty table would otherwise stay empty until the activity is opened again.
+            showRetryDialog();
         } else {
 
             while (c1.moveToNext()) {
@@ -118,6 +131,51 @@
             ls.setAdapter(adapter);
         }
         c1.close();
+        // The retry item follows whether appsList is empty after this rebuild.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks the user whether to download the apps again. Does nothing while the dialog is already
+     * showing, for example when a sticky BusEventAllApps makes setData run a second time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("अॅप्स उपलब्ध नाहीत")
+                .setMessage("अॅप्सची यादी मिळवण्यासाठी इंटरनेट आवश्यक आहे. इंटरनेट सुरू करून पुन्हा प्रयत्न करा.")
+                .setPositiveButton("पुन्हा प्रयत्न करा", null)
+                .setNegativeButton("रद्द करा", null)
+                .create();
+        retryDialog.show();
+        // Set after show so that a tap without a network keeps the dialog open instead of closing it.
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Runs GetAllApps again once a network is reported. Without one it only says so and leaves the
+     * retry dialog open; while a download is already running it does nothing.
+     */
+    private void retryDownload() {
+        if (progress10.isShowing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "इंटरनेट कनेक्शन उपलब्ध नाही", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        progress10.show();
+        new GetAllApps(this).execute();
     }
 
     private boolean isNetworkAvailable() {
@@ -149,6 +207,7 @@
     public void onEvent(final BusEventAllApps value) {
         Log.d("Dashboard", "complete=============");
         progress10.dismiss();
+        // When the table is still empty afterwards, setData offers the retry again.
         setData();
 
     }
@@ -156,6 +215,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_products_search, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "पुन्हा प्रयत्न करा");
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
                 .getActionView();
         ImageView searchButton = (ImageView) searchView.findViewById(R.id.search_button);
@@ -186,6 +246,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // appsList is null until setData has run, so the item stays hidden during the first download.
+            retry.setVisible(appsList != null && appsList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
@@ -194,6 +264,9 @@
             // Treats the toolbar home arrow like the back key.
             onBackPressed();
             return true;
+        } else if (id == MENU_RETRY) {
+            retryDownload();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -202,9 +275,12 @@
     @Override
     protected void onDestroy()
     {
-        // The dialog is dismissed before super.onDestroy so that it does not outlive the activity
+        // The dialogs are dismissed before super.onDestroy so that they do not outlive the activity
         // window.
         progress10.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
